The debug section on the account details screen always shows its card in full beneath the title. With many debug items, someone who only wants the rest of the screen has to scroll past every row, and there is no way to put them aside. Let the user tap the section title to hide the card and tap it again to bring it back. The section should still start open, and the choice should survive a rotation. Accessibility services must still treat the title as a heading, and must be able to open and close the section.

Today `DebugSection` lays out a title and then a `Card` inside one `Column`, and nothing decides whether the `Card` appears. The title already carries `focusable(true)`, so a keyboard or accessibility service can land on it, yet it has no action once focus is there. That makes it the natural control for folding the section: it is always present, it names what would be hidden, and it is already a stop for focus.

I want the state to live inside `DebugSection` as a single `expanded` flag that starts as `true`. Hoisting it would mean a new parameter, and every position for that parameter is awkward. If it goes after `dispatch`, a caller that passes `dispatch` as a trailing lambda stops compiling; if it goes before, a caller that passes both arguments by position does. No decision outside the section seems to depend on whether it is folded, so keeping the signature as `data` and `dispatch` costs nothing. I use `rememberSaveable` rather than `remember`, because `remember` would reopen the section whenever the activity is recreated, for example on rotation.

For the tap I put `clickable` on the title in place of `focusable`. `clickable` makes its element focusable by itself, so keeping both would give the title two focus targets and could make keyboard navigation stop there twice. Order matters in the modifier chain: `fillMaxWidth` and `clickable` come before `padding`, so the 32 dp above the text and the 16 dp on the other sides all belong to the touch target. With `clickable` after `padding`, only the text itself would respond, which is a small area to hit.

A plain click tells an accessibility service that the title can be activated, but not what activation does. The `semantics` block therefore keeps `heading()` and also offers `collapse` while the section is open or `expand` while it is closed. Only the action that applies is present, so a service can infer the current state from it. Both actions set `expanded` to a fixed value instead of toggling it, so a repeated request cannot flip the section the wrong way, and both return `true` to report that they were handled. I pass no labels, since a label would need a new translated string and the platform has its own wording for these actions.

Take a `data` list with three items. Under the present lines the title and the card are both composed, and tapping the title changes nothing. Under the new lines the first composition has `expanded` equal to `true`, so the same title and card appear. One tap sets it to `false` and leaves the title alone, and a second tap composes the card again. With an empty list the first composition still shows the title and an empty card, and a tap hides that empty card as well. The comment above the function has to say this, because its present wording only holds while the section is open.

I put the condition directly on the `Card` call, so a folded section does not compose the card at all. Shrinking it to zero height instead could leave its rows reachable by focus or by an accessibility service. I leave out an animation, as it is not needed for the behaviour. I also leave out an arrow beside the title, which means the press feedback is the only visual hint that the title responds; an icon can follow separately if that proves too subtle.

A Compose UI test should check that an item's text exists at first, is gone after one click on the title and is back after a second. It should also check that the title keeps its heading semantics throughout, and that it offers `collapse` when open and `expand` when closed. A `StateRestorationTester` case should pin down that a folded section stays folded after its state is restored.

@@ -1,18 +1,25 @@
 /*
  * Renders the debug section of the account details screen as a capitalized header above a card
  * with one navigation row per debug item. Each row's label comes from its item's title string
- * resource, and a tap on any row sends null through dispatch.
+ * resource, and a tap on any row sends null through dispatch. A tap on the header hides the card
+ * or shows it again.
  */
 package au.com.zenroto.android.feature.accountdetails.screen
 
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -27,24 +34,42 @@
 import au.com.zenroto.android.view.compose.secondaryColor
 
 /**
- * If data is empty, only the header and an empty card show.
+ * The section starts expanded, and its expanded state is kept across configuration changes.
+ * While it is collapsed, only the header shows. If data is empty, the expanded section shows the
+ * header and an empty card.
  */
 @Composable
 fun DebugSection(data: List<AccountDetailsContract.DebugBlockItem>, dispatch: (Any?) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The title is capitalized using the first of the current locales, and the heading and
-        // focusable modifiers let accessibility services reach and announce it.
+        // The title is capitalized using the first of the current locales. The clickable modifier
+        // also makes it focusable, and the semantics let accessibility services announce it as a
+        // heading and expand or collapse the section.
         TextWithStyle(
             text = stringResource(R.string.debug_title)
                 .capitalize(LocaleList.current[0]),
             textStyle = APTextStyle.Header,
             color = secondaryColor(),
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-                .semantics { heading() }
-                .focusable(true)
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
         )
-        Card(
+        if (expanded) Card(
             modifier = Modifier
                 .fillMaxWidth(),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
